In the semester quality evaluation list, each quality row shows the teacher's comment in full. A long comment can stretch one row over much of the screen and push the other qualities out of view, so it is hard to scan the stars and rank labels of a student.

Long comments should start collapsed to a short preview with an ellipsis. Tapping the comment should expand it, and tapping again should collapse it. The choice should stay with the item while rows scroll and are recycled. Tapping anywhere else on the row should still open the comment editor as it does today.

Today `onBindViewHolder` handles the comment in one simple branch. If `capacity.getComment()` is not null or empty, it sets the text on `tvComment` and makes it visible. Otherwise it hides the view with `View.GONE`. The text view gets no line limit from the binder. How tall the comment grows depends only on the text and on whatever the row layout declares. A teacher who writes a few sentences for one quality makes that row several times taller than its neighbours. The point of the list is to compare stars and rank labels across qualities, so the long comment gets in the way.

I want the comment collapsed to a couple of lines with a trailing ellipsis by default, and expanded in full on tap. This belongs in this binder because the binder alone decides how a comment is shown. The group binder that registers it for `CommentResult` passes in only a context and a `CommentClickListener`. The activity only implements that listener.

The first design question is where the expanded state lives. A RecyclerView reuses holders, so storing a flag on `CapacityHolder` would be wrong. After scrolling, a holder that showed an expanded comment for one quality would be rebound to another item and carry the expanded state over. The state has to follow the item. Putting a field on `CommentResult` would mean changing an entity that other code probably serialises, and this task touches only this file. So I keep a set of expanded items on the binder. Each bind asks whether the current item is in that set.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CommentResult` overrides `equals`. If it does, two different qualities with equal content could share one expanded flag. Identity avoids that question. The trade-off is that the set keeps references to the items it holds. I think that is acceptable because the binder is created when the group binder sets up its nested adapter, so it probably lives no longer than the list it serves. I also add a small public method that empties the set. A screen that reloads its data can then start every comment collapsed again, after which it notifies its adapter as usual.

The second question is the gesture. The whole row already carries a click listener that sends the item to `CommentClickListener.onItemClick`, which presumably opens the editor. I could make expansion part of that click, but then a tap could no longer open the editor without also toggling the comment. A long press is another option, but it is hard to discover. Giving `tvComment` its own click listener is the clearest split. A tap on the comment text toggles it. A tap anywhere else on the row (icon, name, stars, rank) still reaches the row listener exactly as before.

This split changes one thing for the user. While a comment is shown, a tap that lands on the comment text no longer opens the editor, because the child view consumes it. I accept that and state it in the comment above the row listener.

For the empty-comment branch I clear the comment's click listener and mark the view as not clickable before hiding it. Hiding alone already keeps it from receiving taps. Clearing it as well means a holder recycled from an item with a comment keeps no stale toggle for the previous item. The listener in the visible branch is also installed on every bind. Like the existing row listener, it captures the current `capacity` and the current holder, so a recycled row toggles the item it now shows.

The visual state is applied in one private helper, so that binding and toggling cannot drift apart. Collapsed means `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. The helper runs on every bind that shows a comment, so the state always matches the set, even if the layout declares its own `maxLines` or ellipsis. I chose two lines for the collapsed state. That is enough to see what the comment is about without letting it dominate the row. The value sits in a named constant, so changing it later is a one-line change. `TextUtils` needs an import from `android.text`, and the collection types need imports from `java.util`.

The toggle itself is short. Removing the item from the set reports whether it was there. If it was not, the comment was collapsed, so I add the item and expand. Otherwise I collapse. Exceptions inside the comment's click handler go to `MISACommon.handleException`, just as the row listener's do. The surrounding try in `onBindViewHolder` still catches anything thrown while binding, under the same tag.

Here is an example with a six-line comment. Today the bind sets the text, makes the view visible, and the row shows all six lines. With the new code the first bind finds the item missing from the set. The comment shows two lines ending in an ellipsis. One tap adds the item to the set and the comment shows all six lines. A second tap removes the item and the comment goes back to two lines. If the row scrolls away while expanded and the holder is reused for another quality, that quality starts collapsed. Scrolling back rebinds the first item, which is still in the set, so it shows expanded again.

For an item with a null or empty comment, both the old and new code hide `tvComment`. The only difference is that the new code also removes any toggle left on it. A comment of one short line looks the same collapsed and expanded, because two lines are more than it needs. Tapping it changes the set but nothing visible, which is harmless.

Nothing else in the bind changes. The name and icon lookup through `CommonEnum.TypeMajorQualities.getCapacity`, the stars drawn by `MISACommon.rankPrimarySchool`, and the rating-to-label switch (including the fallback of unlisted values to the label for 3) all stay as they are. The constructor signature, `getListener` and the `CommentClickListener` interface are untouched, so the activity and the group binder compile and behave as before. The file header and the comment about hiding rather than clearing the comment need updating to describe the collapsed preview and the tap behaviour.

A test should pin down a few things. An item with a long comment binds with the collapsed line limit and an end ellipsis. A tap on the comment switches to unlimited lines, and a second tap switches back. After binding a holder to an expanded item and then rebinding it to another item, the second item is collapsed. An item without a comment leaves the view gone and not clickable. A tap on the row outside the comment still calls `onItemClick` with the bound item. Finally, clearing the expanded set and rebinding shows every comment collapsed.

@@ -1,14 +1,17 @@
 /*
  * Renders each CommentResult as one RecyclerView row evaluating a quality: a name and icon, up to
- * three stars, a rank label and an optional comment. onCreateViewHolder inflates the row, and
+ * three stars, a rank label and an optional comment. A comment starts collapsed to a short
+ * preview and tapping it expands or collapses it. onCreateViewHolder inflates the row, and
  * CapacityHolder binds its views. onBindViewHolder then fills those views from the item and
  * installs a click handler that passes the item to the CommentClickListener given to the
- * constructor. The context and listener are shared by every row this binder renders.
+ * constructor. The context, the listener and the record of expanded comments are shared by every
+ * row this binder renders.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vn.com.cyretro.sisap.enties.studyprimary.CommentResult;
 import vn.com.cyretro.sisap.utils.CommonEnum;
 import vn.com.cyretro.sisap.utils.MISACommon;
@@ -35,6 +42,15 @@
 public class  ItemEvaluateMajorQualitiesPrimaryBinder extends ItemViewBinder<CommentResult, ItemEvaluateMajorQualitiesPrimaryBinder.CapacityHolder> {
     public Context context;
     public CommentClickListener listener;
+    /**
+     * Number of lines a comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Items whose comment the user expanded. Items are compared by identity, so two items with
+     * equal content are still tracked apart, and the state follows the item rather than the holder.
+     */
+    private final Set<CommentResult> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentResult, Boolean>());
 
     public ItemEvaluateMajorQualitiesPrimaryBinder(Context context, CommentClickListener listener) {
         this.context = context;
@@ -56,12 +72,27 @@
                 capacityHolder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_self_service));
             }
             MISACommon.rankPrimarySchool(capacity.getRating(), capacityHolder.ivStar1, capacityHolder.ivStar2, capacityHolder.ivStar3);
-            // The comment view is hidden rather than cleared, so any text left over from a
-            // recycled row stays out of sight.
+            // A comment starts collapsed to COLLAPSED_COMMENT_LINES lines with an ellipsis. Tapping
+            // it toggles it, and the choice is kept per item, so a recycled row shows the state of
+            // the item it now holds. An empty comment is hidden rather than cleared, and its
+            // toggle is dropped, so anything left over from a recycled row stays out of sight.
             if (!MISACommon.isNullOrEmpty(capacity.getComment())) {
                 capacityHolder.tvComment.setText(capacity.getComment());
+                applyCommentState(capacityHolder, expandedComments.contains(capacity));
                 capacityHolder.tvComment.setVisibility(View.VISIBLE);
+                capacityHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            toggleComment(capacityHolder, capacity);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                });
             } else {
+                capacityHolder.tvComment.setOnClickListener(null);
+                capacityHolder.tvComment.setClickable(false);
                 capacityHolder.tvComment.setVisibility(View.GONE);
             }
             // The rating picks the label. 1, 2 and 3 each get their own string, and 0 gives an
@@ -85,7 +116,8 @@
             }
 
             // The listener is set on every bind, so a recycled row reports the item it shows now.
-            // The captured capacity is that current item.
+            // The captured capacity is that current item. A tap on a shown comment goes to the
+            // comment's own toggle and does not reach this handler.
             capacityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +139,32 @@
 
     public static CommentClickListener getListener(ItemEvaluateMajorQualitiesPrimaryBinder capacityBinder) {
         return capacityBinder.listener;
+    }
+
+    /**
+     * Forgets which comments were expanded, so every comment binds collapsed again. Call it when
+     * the list is reloaded with new items, before notifying the adapter.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+    }
+
+    private void toggleComment(CapacityHolder capacityHolder, CommentResult capacity) {
+        boolean expanded = !expandedComments.remove(capacity);
+        if (expanded) {
+            expandedComments.add(capacity);
+        }
+        applyCommentState(capacityHolder, expanded);
+    }
+
+    private void applyCommentState(CapacityHolder capacityHolder, boolean expanded) {
+        if (expanded) {
+            capacityHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            capacityHolder.tvComment.setEllipsize(null);
+        } else {
+            capacityHolder.tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            capacityHolder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
